The bottom navigation tabs each carry their own selected flag, and selecting one leaves the others as they were. Code that moves the highlight must find the previously selected tab and clear it first, and nothing on the tabs says which one is selected now. A missed step leaves two tabs marked at once. Please let callers move the selection to a section in one step, ask which tab is selected, and reset the selection entirely. An unknown section must leave the selection alone. Existing lookup and per-tab selection calls must keep behaving as they do.

Selection here is one boolean per enum constant. `setSelected` assigns that boolean and does nothing else, and the comment on the field already admits that setting it on one tab does not clear the flag on the others. A bottom bar normally highlights one tab, so the rule people want, one selected tab at a time, is left entirely to the callers.

That has a cost. To move the highlight, a caller has to know which tab was selected before, call `setSelected(false)` on it, look up the new tab and call `setSelected(true)`. `GlobalActivity` does look tabs up with `findBySection` and does call `setSelected(false)` on a tab item, so at least part of this bookkeeping sits in an activity today. Whether it is ever done incompletely there still has to be checked, but the type gives no help if it is.

The flag also lives on a constant that every holder shares, and enum constants last as long as the class stays loaded. An activity that is destroyed and built again in the same process meets the flags exactly as the earlier one left them. If the new instance no longer remembers which tab it had marked, it has nothing to ask: no operation reports the current selection across the constants, and there is no single call that resets it.

Take a concrete case. HOME is selected and the user goes to the section "USAGE_NBW2". Today `findBySection("USAGE_NBW2")` returns USAGE_NBW, and calling `setSelected(true)` on it leaves both HOME and USAGE_NBW answering true to `isSelected()` until someone also clears HOME. With `selectBySection("USAGE_NBW2")` the same USAGE_NBW comes back, its flag is true, and HOME is false along with all the rest. `findSelected()` then returns USAGE_NBW.

The tempting shortcut is to make `setSelected(true)` clear the siblings itself. I don't want that. It implements the `NavigationTab` interface, where a per-item setter is most likely expected to affect only its own item, and the navigation view may well call it in a loop or in an order I would have to verify. Changing it would alter what existing callers get. So `setSelected` keeps its single assignment, and the exclusive behaviour arrives as a separate static operation next to the lookup. Its comment now says which of the two to reach for.

I key the new operation on section name because that is what `findBySection` already takes, and the header comment calls it the unique key. The id would be wrong: HOME and HOME_NBW share one, so comparing ids while clearing would leave both marked. The loop therefore compares constants by identity. After `selectBySection("HOME_NBW2")`, HOME_NBW is selected and HOME is not, even though the two share id, icon and title key. Reusing `findBySection` also means there is only one definition of what matches.

A name that matches nothing needs a decision. The lookup returns null, and I resolve it before touching any flag, so with HOME selected a call with "REPORTS" returns null and HOME stays selected. Clearing everything first and searching afterwards would leave the bar with no highlight because of one bad name. A null argument takes the same path, since `equals` is called on the stored name and matches nothing. A caller who really wants an empty selection has `clearSelection()`, which says so plainly.

`findSelected()` scans in declaration order and returns the first flagged tab, or null when none is. Because `setSelected` stays independent, two flags can still be set by direct calls, and the method's comment has to say so rather than promise uniqueness. I considered a static field holding the current tab instead, but it would drift from the flags as soon as anyone called `setSelected` directly. Reading the flags keeps one source of truth, and scanning a handful of constants costs nothing that matters.

Both methods that can return null get `@Nullable`, from the same annotation package that `DrawableRes` is imported from. I leave `findBySection` without it: it can return null as well, but annotating it could bring new warnings, or compile errors in any Kotlin callers, and that is not part of this need. Only its comment changes, to say that it is a pure lookup. None of this adds synchronisation; the flags are plain booleans now, and tab selection presumably happens on the main thread.

Tests should begin with `clearSelection()`, since the flags leak from one test to the next. They should pin down that selecting one section and then another leaves exactly one constant flagged, that "HOME_NBW2" clears HOME, that an unknown name and null both return null and preserve the earlier selection, and that selecting the current section again keeps it selected. After a clear, `findSelected()` must be null. One more case should hold the old contract: `setSelected(true)` on two constants leaves both flagged, with `findSelected()` returning the one declared first.

@@ -3,11 +3,13 @@
  * a numeric id, an icon drawable, a title key and a section name. Some pairs, such as HOME and
  * HOME_NBW or USAGE and USAGE_NBW, share id, icon and title key and differ only in section name,
  * so section name is the unique key. ACCOUNT and ACCOUNT_NBW differ in id as well. Selection is a
- * mutable flag on the enum constant, so every holder of that constant shares it.
+ * mutable flag on the enum constant, so every holder of that constant shares it. selectBySection
+ * moves the selection so that one tab has it, while setSelected touches only its own constant.
  */
 package app.nav.bottom;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.obdefen.support.configurable.views.bottom_navigation_view.NavigationTab;
 import com.brarera.iqos.R;
@@ -29,7 +31,7 @@
     private final String titleKey;
     /**
      * Mutable state on a singleton constant. setSelected on one tab does not clear the flag on the
-     * others.
+     * others; selectBySection does.
      */
     private boolean isSelected;
     private final String sectionName;
@@ -45,7 +47,8 @@
     /**
      * Scans in declaration order and returns the first tab whose section name equals the argument,
      * or null if none matches. For example, "USAGE_NBW2" yields USAGE_NBW. A null argument matches
-     * nothing, because equals is called on the stored name.
+     * nothing, because equals is called on the stored name. This is only a lookup and leaves the
+     * selection as it is; use selectBySection to move it.
      */
     public static NavigationTab findBySection(String sectionName) {
         for (NavigationTab item : values()) {
@@ -55,6 +58,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves the selection to the tab with the given section name and returns that tab. The flag is
+     * cleared on every other constant, even one that shares the tab's id, so "HOME_NBW2" selects
+     * HOME_NBW and clears HOME. If no tab has the name, the selection stays as it is and the
+     * result is null.
+     */
+    @Nullable
+    public static NavigationTab selectBySection(String sectionName) {
+        NavigationTab match = findBySection(sectionName);
+        if (match == null) {
+            return null;
+        }
+
+        for (NavigationTab item : values()) {
+            item.setSelected(item == match);
+        }
+
+        return match;
+    }
+
+    /**
+     * Returns the first selected tab in declaration order, or null if none is selected. More than
+     * one tab can be selected only through direct calls to setSelected.
+     */
+    @Nullable
+    public static NavigationTab findSelected() {
+        for (NavigationTab item : values()) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Clears the flag on every tab. The constants outlive any screen that shows them, so a flag
+     * set by one screen is still set when the next one is built.
+     */
+    public static void clearSelection() {
+        for (NavigationTab item : values()) {
+            item.setSelected(false);
+        }
     }
 
     @Override
@@ -82,6 +130,10 @@
         return isSelected;
     }
 
+    /**
+     * Sets the flag on this tab only. To move the selection from one tab to another, use
+     * selectBySection.
+     */
     @Override
     public void setSelected(boolean selected) {
         this.isSelected = selected;
